The main menu advertises "/gc help [#]", but there is really only one help page. "/gc help 2" quietly shows page 1 again, and the help() method accepts pages 0 and 2 but prints nothing for them. The help text also leaves out half of what the command can do: thrust, wiki, about and the help command itself are never listed. I want help that really is paged and covers every sub-command. Thrust should appear only for senders who are allowed to set it. An unknown or non-numeric page should get a clear message instead of silence or the wrong page.

Today the help path is very thin. With one argument, "help" calls help(sender, 1). With two arguments, anything whose first word is not "magnet" lands in the else branch and also calls help(sender, 1). That means "/gc help 2", "/gc help 7" and "/gc help abc" all print the same page. The help method checks that the page lies between 0 and 2 and returns silently otherwise. Inside that range only page 1 has content, so a call with 0 or 2 sends nothing at all. The number in the menu's "/gc help [#]" does nothing useful.

The content of page 1 is also incomplete. It lists set charge, set mass, reload and magnet. It never mentions set thrust, even though the three-argument branch handles it. It also omits wiki, about and help, which the one-argument branch handles. A player reading help has no way to discover thrust or its limit of 10 in magnitude, short of reading the code.

The plan is to make help genuinely paged, with two pages. Page 1 covers the per-player settings: set charge, set mass, set thrust and magnet. Page 2 covers the general commands: help, wiki, about and reload. I keep the page count in one constant, HELP_PAGES. The range check and the footer then both use the same number and cannot drift apart if a third page comes later. Each page keeps the existing header line "§b========== VallaZo ==========". The footer "Help <n/m>" now shows the real page and the real total, where today it is the hard-coded "Help <1/1>". Pages before the last also get a short grey hint naming the next page, so nobody has to guess that page 2 exists.

Thrust is the one setting guarded by a permission. A help page that advertises a command the reader will be refused is confusing, so page 1 lists thrust only when the sender would pass the check. To avoid duplicating the condition, I pull the existing check into a private method, canSetThrust. The current inline condition denies when getUsePermissions() is true and the sender is not op and holds neither "VallaZo.setThrust" nor "VallaZo.*". The helper returns the exact negation: permissions off, or op, or either node. getUsePermissions() still comes first, so with permissions off the op and permission lookups are still skipped. The thrust branch becomes "if (!canSetThrust(sender))", with the same denial message as before. The comment that described the rule moves onto the helper, and the one at the call site now says that help uses the same rule.

For page selection, the two-argument branch gets a new first case for "help" that parses the second argument with Integer.parseInt. This case sits before the Cosmonaut lookup and returns right after showing the page. Help has nothing to do with a player's Cosmonaut, so there is no reason to look one up. Keeping it ahead of the lookup also means a console sender asking for a help page never touches the map. The early return is safe because the method ends by returning true anyway. A page that fails to parse gets the file's usual "You're doing it wrong!" message, pointing at "/gc help [#]". This matches how the set sub-commands report bad numbers through NumberFormatException.

I also considered leaving the branch as it is and letting help() take the raw string. That would push parsing into a public method whose int signature other code may already rely on. The signature help(CommandSender, int) stays unchanged. Callers passing 1, which is what this file does for the one-argument help, the two-argument fallthrough and the unknown "set" property, still get page 1.

Out-of-range pages change behaviour on purpose. Today anything below 0 or above 2 returns silently, and 0 and 2 print nothing. The new check accepts 1 to HELP_PAGES and otherwise tells the sender "There is no help page N. Pages go from 1 to 2." A user who types "/gc help 0" or "/gc help 3" learns what is valid instead of staring at an empty chat. Page 2 now has real content, and page 0 is rejected with that message.

Take two concrete inputs. A player typing "/gc help 2" today goes through the two-argument branch. The Cosmonaut is fetched, "help" does not match "magnet", and help(sender, 1) prints the four-line page 1 under "Help <1/1>". With the new code, the help case parses 2 and prints help, wiki, about and reload under "Help <2/2>", with no next-page hint because it is the last page. A player typing "/gc help 5" today also gets page 1. With the new code they get the "no help page 5" message. "/gc help abc" gets the usage line.

A second example concerns thrust visibility. Suppose permissions are on and a non-op player lacks both nodes. Today "/gc set thrust 3" is refused, and help never mentions thrust. After the change the refusal is the same, and page 1 still omits thrust for that player. An op, or anyone when permissions are off, sees "/gc set thrust <#>" with a grey note of the range -10 to 10. That range matches the branch, which rejects values whose absolute value is greater than 10.

Reload moves from page 1 to page 2. It is a general command rather than a personal setting, and page 2 is where wiki and about now live. Anyone who relied on seeing reload on the first page finds it one page later, and the next-page hint points there. The no-argument menu already lists "/gc reload" directly, so it stays easy to find.

Some comments become false and need mending. The two-argument comment says any first word other than "magnet" falls through to help page 1; it now has to name both "help" and "magnet". The class header comment says two arguments toggle magnet mode; it should also say they can pick a help page. The inline comment on page filtering in help() goes away with the old body. The comment on the final return, about four arguments or three without "set" doing nothing, stays true and is left alone.

Some edge cases need thought. Integer.parseInt accepts a leading "+" or "-", so "-1" parses and is then rejected by the range check rather than the parse. Very large numbers overflow the int range and throw NumberFormatException, which yields the usage line. Both outcomes are messages, never silence or an exception. The lookup of the sender's Cosmonaut for magnet is unchanged, as are the magnet messages and the whole three-argument branch apart from the permission call.

A test should check several things. "/gc help" and "/gc help 1" produce identical output. "/gc help 2" shows the general commands with "Help <2/2>". "/gc help 0", "/gc help 3" and "/gc help -1" produce the no-such-page message. A non-numeric page produces the usage line. With permissions on, page 1 includes thrust for an op and omits it for a player without the nodes, while with permissions off it is always listed. Finally, "/gc set thrust" keeps granting and refusing exactly the same senders as before, since that rule now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's chat command by branching on the argument count. With no arguments it shows
  * a menu. One argument selects reload, about, wiki, help or a magnet usage hint. Two arguments
- * toggle magnet mode. Three arguments starting with "set" change charge, thrust or mass on the
+ * pick a help page or toggle magnet mode. Three arguments starting with "set" change charge,
+ * thrust or mass on the
  * sender's Cosmonaut, which is looked up by name in VallaZo's static map. Messages use the §
  * colour codes of Minecraft chat formatting.
  */
@@ -15,8 +16,22 @@
 
 	private     VallaZo plugin;
 
+	// Number of pages that help() can show.
+	private static final int HELP_PAGES = 2;
+
 	public GCCommand(VallaZo plugin) {
 		this.plugin = plugin;
+	}
+
+	/*
+	 * Whether the sender may change thrust in game. The check applies only when the configuration
+	 * turns permissions on; operators and holders of VallaZo.setThrust or VallaZo.* always pass.
+	 */
+	private boolean canSetThrust(CommandSender sender) {
+		return !plugin.fm.getUsePermissions()
+				|| sender.isOp()
+				|| sender.hasPermission("VallaZo.setThrust")
+				|| sender.hasPermission("VallaZo.*");
 	}
 
 	public boolean onCommand(CommandSender sender, Command command,
@@ -51,10 +66,20 @@
 			}
 		} 
 		else if (args.length == 2) {
+			// "/gc help <#>" shows the requested page and needs no Cosmonaut.
+			if (args[0].equalsIgnoreCase("help")) {
+				try {
+					help(sender, Integer.parseInt(args[1]));
+				} catch (NumberFormatException nError) {
+					sender.sendMessage("§cYou're doing it wrong! ---> §e/gc help [#]");
+				}
+				return true;
+			}
 			// Entries in this map are keyed by player name and are created when the plugin enables
 			// or reloads.
 			Cosmonaut cosmonaut = VallaZo.cosmonauts.get(sender.getName());
-			// With two arguments, any first word other than "magnet" falls through to help page 1.
+			// With two arguments, any first word other than "help" or "magnet" falls through to
+			// help page 1.
 			if (args[0].equalsIgnoreCase("magnet")) {
 				if (args[1].equalsIgnoreCase("on")) {
 					cosmonaut.setMagnetMode(true);
@@ -85,12 +110,9 @@
 				}
 			} 
 			else if (args[1].equalsIgnoreCase("thrust")) {
-				// The permission check applies only when the configuration turns permissions on;
-				// operators and holders of VallaZo.setThrust or VallaZo.* always pass.
-				if (plugin.fm.getUsePermissions()
-						&& !sender.isOp()
-						&& !sender.hasPermission("VallaZo.setThrust")
-						&& !sender.hasPermission("VallaZo.*")) {
+				// canSetThrust decides; the help page uses the same rule to decide whether to
+				// list thrust.
+				if (!canSetThrust(sender)) {
 
 					sender.sendMessage("§cYou do not have the \"VallaZo.setThrust\" node to do that.");
 				} else {
@@ -134,20 +156,33 @@
 	
 	
 	public void help(CommandSender sender, int page) {
-		// only pages 0 to 2 are accepted
-		if (page < 0 || page > 2) return;
+		// Pages run from 1 to HELP_PAGES; anything else gets told the valid range.
+		if (page < 1 || page > HELP_PAGES) {
+			sender.sendMessage("§cThere is no help page " + page + ". Pages go from 1 to " + HELP_PAGES + ".");
+			return;
+		}
 		
-		// Of the accepted pages, only page 1 has content; pages 0 and 2 print nothing.
-		if(page == 1) {
-			sender.sendMessage("§b========== VallaZo ==========");
+		sender.sendMessage("§b========== VallaZo ==========");
+		if (page == 1) {
+			// Page 1: the per-player settings.
 			sender.sendMessage("§e/gc set charge <#>");
 			sender.sendMessage("§e/gc set mass <#>");
+			if (canSetThrust(sender)) {
+				sender.sendMessage("§e/gc set thrust <#> §7(-10 to 10)");
+			}
+			sender.sendMessage("§e/gc magnet <on/off>");
+		} else {
+			// Page 2: the general commands.
+			sender.sendMessage("§e/gc help [#]");
+			sender.sendMessage("§e/gc wiki");
+			sender.sendMessage("§e/gc about");
 			sender.sendMessage("§e/gc reload");
-			sender.sendMessage("§e/gc magnet <on/off>");
-			
-			sender.sendMessage("§b=========== Help <1/1> =============");
-			
-		} 
+		}
+		
+		if (page < HELP_PAGES) {
+			sender.sendMessage("§7Type /gc help " + (page + 1) + " for the next page.");
+		}
+		sender.sendMessage("§b=========== Help <" + page + "/" + HELP_PAGES + "> =============");
 	}
 
 }
